The tag editor lets the user add, reorder and swipe tags, but offers no way to correct the name of a tag already in the list. A typo means adding the right name, which lands at the end, then getting rid of the wrong one and dragging the new one back into place. Let the user tap a tag to rename it: the current name should be offered for editing, confirming should replace it at the same place in the list, and cancelling should change nothing. Adding a tag must look and behave as it does today.

The class comment sums up what the screen can do today: view, add, reorder and swipe. The only place where the user types a name is the dialog behind the add button, and its OK handler always does the same thing: it takes the text and calls mData.add, so the name goes to the end. Nothing there ever replaces an existing entry.

That matters because order is part of the data. The comment on mData calls it the tags in display order, and the same list is what gets serialized. Take a list holding "wrok" and "home". To repair the first entry today, the user adds "work" and gets "wrok", "home", "work". The misspelt one then has to be swiped off and the new one dragged to the top. With a rename in place, confirming "work" on the first row gives "work", "home" in one step.

The gesture I choose is a plain tap. Swiping and long-press dragging are already spoken for by the ItemTouchHelper setup that follows the adapter's construction, so a tap is the natural free one. The adapter library has an item click listener on its base adapter, BaseQuickAdapter.OnItemClickListener, which hands over the row position. Using it keeps the change inside this fragment and leaves TagAdapter as it is.

I register that listener directly after constructing the adapter. As far as I know, the library wires the click onto a row when its view holder is created, so the listener should be in place before any row exists, and setting it straight after construction is the safe moment. One thing still has to be checked on a device: if the row layout contains a child view that consumes taps itself, a tap on that child will not reach the row.

The second question is how to show the input. The add button builds its AlertDialog inline, with an EditText, the message "Input tag name", and OK and Cancel buttons. Renaming needs the same thing with a different title, a prefilled field and a different action on OK. Copying the builder would leave two dialogs that can drift apart, so I move it into showTagDialog, which takes the title, the starting text and a small callback, TagNameListener.

The callback is a private interface with a single method, and its implementations are anonymous classes with final captures. That is how every other listener here is written, so the new code needs no language feature beyond those the file already relies on.

For adding, the result has to stay exactly as it is. The title is still "Add new tag", the message and button labels are the same, and the starting text is empty, so the field opens blank. On OK the callback appends whatever was typed and calls notifyDataSetChanged. The existing remark that empty and duplicate text is accepted remains true, and I keep it beside the append.

For renaming, the field starts with the current name and the cursor sits after its last character. Setting text on an EditText leaves the cursor at the start, which is awkward for fixing an ending, so showTagDialog moves the selection to the end of the text. With an empty starting text that is position 0, so the add case is unaffected by it.

I also have to decide which names a rename accepts. Add takes anything, including an empty string or a name already in the list, and I apply the same rule here. Refusing such names only when renaming would be inconsistent, and refusing them in both places would alter how adding works, which is a separate decision. So renaming "home" to an empty text stores an empty tag, just as adding an empty text does. Confirming without typing writes the same name back and changes nothing of substance.

The less obvious case is the position going stale. The dialog blocks touches on the list, but a swipe on another row can still be finishing its animation when the tap lands. Say the list is "a", "b", "c"; the user flings "a" away and at once taps "c", which is at position 2. If the swipe then takes "a" out, which is probably what the library does when a swipe completes, the list is "b", "c" and position 2 no longer exists. Setting index 2 blindly would throw; tapping "b" at position 1 instead would overwrite "c".

So showRenameDialog remembers the old name together with the position. On OK it trusts the position only if it is still within the list and still holds that name. Otherwise it looks the name up with indexOf, which in the example finds "c" at 1 and renames the right tag. If the name is gone altogether, indexOf gives -1 and nothing happens, so a removed tag is not brought back. With duplicates the lookup takes the first match, which may be the other copy, but this arises only after such a shift.

Looking the name up every time would be simpler, but it would be wrong in the ordinary case with duplicates: with "x", "y", "x", tapping the last row would rename the first. Checking the position first avoids that. There is also a bounds check when the tap arrives, because a tap that lands between a removal and the next layout could carry a position past the end, and reading the old name would then fail before the dialog even opens.

After the replacement I call notifyDataSetChanged, as the add path does. A notification for a single row would be a little cheaper, but the list is short and one refresh style is easier to follow. No storage work is needed: the class comment says onPause writes mData back as a JSON array, and the renamed entry is simply another string in that list. The format and the key stay as they are. TagsRootFragment creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down that renaming the first of two tags leaves the second untouched and the size at two, that Cancel leaves the list as it was, and that tapping the last of "x", "y", "x" renames the last one. A further case should remove an earlier row while the dialog is open and then confirm, expecting the intended tag to change; another should remove the tapped tag itself and expect no change. For adding, one check that the new name still lands at the end, with the field initially blank, guards the shared dialog. The class comment, the one on mData and the one above the adapter all speak only of the add dialog, so I update them to mention renaming as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, add, reorder and swipe tags in a list backed by default shared preferences.
- * onCreate parses the stored JSON array of strings into mData, and onCreateView builds the
- * RecyclerView, a TagAdapter over mData, and drag and swipe support through the adapter library's
- * ItemTouchHelper callback. The add dialog appends to mData and refreshes the adapter. onPause
- * calls onClose, which writes mData back as a JSON array, so the list is saved each time the
- * fragment leaves the foreground, including after the close button pops it off the back stack.
+ * Lets the user view, add, rename, reorder and swipe tags in a list backed by default shared
+ * preferences. onCreate parses the stored JSON array of strings into mData, and onCreateView
+ * builds the RecyclerView, a TagAdapter over mData, and drag and swipe support through the adapter
+ * library's ItemTouchHelper callback. The add dialog appends to mData, the rename dialog opened by
+ * tapping a row replaces the tag in place, and both refresh the adapter. onPause calls onClose,
+ * which writes mData back as a JSON array, so the list is saved each time the fragment leaves the
+ * foreground, including after the close button pops it off the back stack.
  */
 package com.zenmeria.taglogger;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
@@ -55,8 +57,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Tags in display order: filled in onCreate, given to the adapter, appended to by the add
-     * dialog and serialized by onClose.
+     * Tags in display order: filled in onCreate, given to the adapter, changed by the add and
+     * rename dialogs and serialized by onClose.
      */
     private List<String> mData;
     private TagAdapter mAdapter;
@@ -120,27 +122,15 @@
         ViewUtils.setOnClickListener(addButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText txtUrl = new EditText(getActivity());
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Add new tag")
-                        .setMessage("Input tag name")
-                        .setView(txtUrl)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Any text, including an empty or duplicate one, is appended at
-                                // the end of mData, and notifyDataSetChanged then redraws the
-                                // whole list.
-                                String url = txtUrl.getText().toString();
-                                mData.add(url);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Do nothing.
-                            }
-                        }).show();
+                showTagDialog("Add new tag", "", new TagNameListener() {
+                    @Override
+                    public void onTagName(String name) {
+                        // Any text, including an empty or duplicate one, is appended at the end
+                        // of mData, and notifyDataSetChanged then redraws the whole list.
+                        mData.add(name);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -177,9 +167,16 @@
             }
         };
 
-        // The adapter is built on mData, the same list the add dialog appends to before calling
-        // notifyDataSetChanged.
+        // The adapter is built on mData, the same list the add and rename dialogs change before
+        // calling notifyDataSetChanged.
         mAdapter = new TagAdapter(mData, null);
+        // Tapping a row opens the rename dialog for its tag.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRenameDialog(position);
+            }
+        });
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         // ItemTouchHelper turns touch gestures on the RecyclerView into drag and swipe events,
         // which the callback forwards to the adapter.
@@ -198,6 +195,63 @@
         return rootView;
     }
 
+    /**
+     * Receives the text of the tag dialog when the user confirms it with OK.
+     */
+    private interface TagNameListener {
+        void onTagName(String name);
+    }
+
+    /**
+     * Asks for a new name for the tag at the given position and puts it at the same place in mData.
+     */
+    private void showRenameDialog(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final String oldName = mData.get(position);
+        showTagDialog("Rename tag", oldName, new TagNameListener() {
+            @Override
+            public void onTagName(String name) {
+                // A swipe still finishing when the dialog opened can shift the rows, so the
+                // position only counts while it holds the old name.
+                int index = position;
+                if (index >= mData.size() || !mData.get(index).equals(oldName)) {
+                    index = mData.indexOf(oldName);
+                }
+                if (index >= 0) {
+                    mData.set(index, name);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text dialog shared by adding and renaming. The field starts with initialName and
+     * the cursor at its end; OK hands the text to the listener, Cancel does nothing.
+     */
+    private void showTagDialog(String title, String initialName, final TagNameListener listener) {
+        final EditText txtName = new EditText(getActivity());
+        txtName.setText(initialName);
+        txtName.setSelection(txtName.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("Input tag name")
+                .setView(txtName)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        listener.onTagName(txtName.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Do nothing.
+                    }
+                }).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
